ResourceService can fetch, check, render, copy or delete a resource only one at a time. A screen that lets someone tick several dashboards has to write its own loop for each action, and has to track which result belongs to which resource. Callers should be able to hand over a whole selection for these operations: lookup by id, access check by id, dashboard content, dashboard copy and delete by id. Results must stay matched to the resource they were asked for, in the order given. Existing callers and the existing implementation must keep working unchanged.

The service contract is built around a single resource. getResource takes one Integer, deleteResource takes one int, getACLInfoForResource answers for one id or one type string, the three-argument getDashboardFileContentWithChartsConfig returns one String, and copyDashboard copies one dashboard with one access-control entry. Anything that works on a selection has to repeat the call itself, and the REST layer today calls getResource and deleteResource with one id per request.

The loop is trivial, but the decisions inside it are not. Each caller has to choose what happens when an id has no resource, whether the order survives, what a repeated id does, and what is left behind when the third of five deletes throws. If those choices live in every caller, they will drift apart. They belong next to the single operations, so that the contract states them once.

The interface already leans this way: the comment just after the type-string overload of getACLInfoForResource introduces a list form for file-name lookups. A bare list is a weak shape for a selection, though, because nothing in its type says which entry answers which request. I therefore return maps keyed by what the caller passed in: resource id for getResources and getACLInfoForResources, subtype string for dashboard content, original subtype id for copies. A LinkedHashMap keeps iteration in the order of the request, so a screen can render rows as they were picked.

Take getResources with the ids 7, 12 and 9, where getResource returns null for 12. Under the present lines a caller makes three calls and gets a resource, null and a resource, and must remember that the null belongs to 12. If it collects only the non-null answers into a list, that knowledge is gone. Under the new lines the map iterates 7, 12, 9, and 12 is present with a null value. An id that was asked for but not found is thus distinguishable from one never asked for, through containsKey.

I keep that null in the map on purpose rather than skipping it or throwing. The batch form should not invent a policy the single form does not have. If the implementation throws for an unknown id instead of returning null, that exception simply comes through, because the method declares Exception like its neighbours. The same holds for getACLInfoForResources: an absent entry is visible as null, and the caller decides what absence means.

Delete needs slightly different treatment. With the ids 4, 4 and 6, a plain loop calls deleteResource(4) twice, and the second call probably hits a row that no longer exists. Passing the ids through a LinkedHashSet first gives deleteResource(4) and then deleteResource(6), still in first-seen order. For the lookups a repeated id only costs a second read, and the map ends with a single key in its first position, so I leave those loops simple. A repeated dashboard cannot occur in copyDashboards at all, since its input is already a map.

Failure is the part that most needs to be written down. None of these loops catches anything, so the first exception ends the run and reaches the caller. For the three lookups this means no map comes back. For deleteResources and copyDashboards it means that earlier items have already been handled, and the methods make no attempt to reverse them. I say so in the class comment and again on the two methods that write. Collecting failures and carrying on would be possible, but it needs a result type of its own, and nothing here calls for one yet.

The new operations are default methods rather than abstract ones. Abstract methods would force every implementing class to change before the program compiles, while all five can be expressed entirely through operations the interface already declares. An implementation remains free to override any of them, for instance to fetch many ids in one query. The price is that the project must compile at Java 8 level or higher, which has to be confirmed against the build settings.

One more thing has to be checked outside this interface. The service is obtained from an application context, so it probably sits behind a proxy. A default method calls its siblings directly on the target object, and if the implementation relies on annotations on each individual method to open a transaction, those inner calls would not pass through the proxy. Should that be the case, the implementation ought to override the batch methods with its own annotation. If the data access layer manages its transactions itself, nothing further is needed.

I give every batch form its own plural name instead of overloading the existing one. Overloads would differ only by a list against a string or an int, and a call that passes a literal null could stop compiling as ambiguous. With getResources, getACLInfoForResources, deleteResources, copyDashboards and getDashboardFileContentsWithChartsConfig, every present call still resolves exactly as before. Inside getACLInfoForResources the Integer loop variable unboxes to the int overload, since it can never match the String one.

The dashboard content form deserves some care with its first two arguments. The single method names them roleId and userId, yet one REST caller passes a tenant id and a resource id in those positions. I do not try to settle which reading is right here. The batch form uses the same names, forwards both values untouched and in the same order, and varies only the subtype, so each map value is exactly what the single call returns for those arguments.

Tests can use a small stub that implements the single methods and records its calls. They should pin that getResources on 7, 12, 9 keeps that order and holds a null for 12, that deleteResources on 4, 4, 6 makes two calls, and that a stub throwing on the second id stops before the third. copyDashboards should pass each key together with its own access-control entry. An empty selection should yield an empty map, or no calls at all in the case of delete.

@@ -4,7 +4,9 @@
  * roles. Overloads narrow the same lookups by type, subtype or instance lists, or by a single
  * subtype or type string. Dashboard methods return file content joined with chart configuration.
  * The copy, preference and delete methods each take an access-control entry for the resource they
- * act on. Every method except the last getResourceValue overload declares Exception.
+ * act on. Every method except the last getResourceValue overload declares Exception. The plural
+ * default methods run a single-resource operation over a selection, in the order given, and stop
+ * at the first failure; they do not undo what was done before it.
  */
 package com.selnenia.dcba.platform.entitymanagement.service;
 
@@ -12,7 +14,10 @@
 import com.selnenia.dcba.platform.entitymanagement.entity.Resource;
 import com.selnenia.dcba.platform.entitymanagement.entity.TenantResourceAccessControl;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ResourceService extends DCBAService {
 
@@ -31,6 +36,18 @@
     public Resource getResource(Integer resourceId) throws Exception;
 
     /**
+     * Looks up each selected resource and keys it by its id, in the order of the ids. An id for
+     * which the single lookup returns null stays in the map with a null value.
+     */
+    public default Map<Integer, Resource> getResources(List<Integer> resourceIds) throws Exception {
+        Map<Integer, Resource> resources = new LinkedHashMap<>();
+        for (Integer resourceId : resourceIds) {
+            resources.put(resourceId, getResource(resourceId));
+        }
+        return resources;
+    }
+
+    /**
      * This overload takes a type string and declares Exception; the one at the end takes only the
      * id and declares no checked exception.
      */
@@ -41,6 +58,16 @@
     public void deleteResource(int resourceId) throws Exception;
 
     /**
+     * Deletes each selected resource once, even if its id is repeated. If one delete fails, the
+     * resources before it have already been deleted and the ones after it are left alone.
+     */
+    public default void deleteResources(List<Integer> resourceIds) throws Exception {
+        for (Integer resourceId : new LinkedHashSet<>(resourceIds)) {
+            deleteResource(resourceId);
+        }
+    }
+
+    /**
      * The overload below names the resource by a type string instead of by numeric id.
      */
     public TenantResourceAccessControl getACLInfoForResource(int tenantId, int userId, int roleId, int resourceId)
@@ -48,6 +75,19 @@
 
     public TenantResourceAccessControl getACLInfoForResource(int tenantId, int userId, int roleId, String type)
             throws Exception;
+
+    /**
+     * Reads the entry for each selected resource and keys it by resource id, in the order of the
+     * ids. A resource for which the single lookup returns null stays in the map with a null value.
+     */
+    public default Map<Integer, TenantResourceAccessControl> getACLInfoForResources(int tenantId, int userId,
+            int roleId, List<Integer> resourceIds) throws Exception {
+        Map<Integer, TenantResourceAccessControl> acls = new LinkedHashMap<>();
+        for (Integer resourceId : resourceIds) {
+            acls.put(resourceId, getACLInfoForResource(tenantId, userId, roleId, resourceId));
+        }
+        return acls;
+    }
 
     /**
      * List form of the single file-name lookup declared next.
@@ -77,6 +117,19 @@
     public String getDashboardFileContentWithChartsConfig(int roleId, int userId, String resourceSubType)
             throws Exception;
 
+    /**
+     * Reads the content of several dashboards with the lookup above, keyed by subtype in the order
+     * given.
+     */
+    public default Map<String, String> getDashboardFileContentsWithChartsConfig(int roleId, int userId,
+            List<String> resourceSubTypes) throws Exception {
+        Map<String, String> contents = new LinkedHashMap<>();
+        for (String resourceSubType : resourceSubTypes) {
+            contents.put(resourceSubType, getDashboardFileContentWithChartsConfig(roleId, userId, resourceSubType));
+        }
+        return contents;
+    }
+
     public List<TenantResourceAccessControl> getACLInfoForUserManagedResources(int tenantId, int userId)
             throws Exception;
 
@@ -92,6 +145,20 @@
     public Resource copyDashboard(int tenantId, int userId, String originalResourceSubTypeId,
     		TenantResourceAccessControl acl) throws Exception;
 
+    /**
+     * Copies several dashboards. The argument maps each original subtype id to its access-control
+     * entry; the result maps the same ids to the copies. If one copy fails, the copies made before
+     * it remain.
+     */
+    public default Map<String, Resource> copyDashboards(int tenantId, int userId,
+            Map<String, TenantResourceAccessControl> aclsBySubTypeId) throws Exception {
+        Map<String, Resource> copies = new LinkedHashMap<>();
+        for (Map.Entry<String, TenantResourceAccessControl> entry : aclsBySubTypeId.entrySet()) {
+            copies.put(entry.getKey(), copyDashboard(tenantId, userId, entry.getKey(), entry.getValue()));
+        }
+        return copies;
+    }
+
     public Resource createOrUpdatePreference(int tenantId, int userId, String originalResourceSubTypeId,
     		TenantResourceAccessControl acl) throws Exception;
 
